The range threads only follow a 302 redirect, and only when its Location header is an absolute URL. Several cases go wrong:

- A 301, 303, 307 or 308 that the platform does not follow itself ends the loop, and the thread hashes the redirect response body instead of the file bytes.
- A relative Location throws, so the whole batch fails.
- A redirect cycle loops forever, and the callback never fires.

All common redirect statuses should be followed, relative targets resolved, and the number of hops bounded. That way every batch either fingerprints the real file bytes or reports failure.

Each RangeDownloadThread opens a GET with a Range header and a 5000 ms connect timeout. It then loops only while the response code equals HttpURLConnection.HTTP_MOVED_TEMP, which is 302. Inside the loop it reads the Location header, disconnects, builds a new URL from that string alone and reissues the identical ranged request. As soon as the status is anything other than 302, the loop exits and conn.getInputStream() is read into the 4096-byte buffer.

That single status check is the gap. The loop probably exists because the platform's automatic redirect handling does not cross from https to http, so a storage node on another scheme has to be followed by hand. Other redirect statuses can come back unfollowed for the same reason: 301, 303, 307 and 308.

When one of those arrives, the loop exits and getInputStream() does not throw, because the code is below 400. The thread then hashes whatever small body the redirect carried, often empty, padded with zeros to 4096 bytes. That is the worst outcome: the slot is filled, the batch looks successful, and the fingerprint describes a redirect page rather than the file.

The second weakness is that new URL(redirectedUrl) only accepts an absolute URL. Take a 302 whose Location is "/file/abc?sign=1". It throws MalformedURLException, that range's slot stays null, and according to the file's own header the batch is reported as null. A null Location header fails the same way, at the same point.

The third weakness is that nothing bounds the loop. Two hosts that 302 to each other, or one that redirects to itself, keep the thread spinning forever. Its finally block never runs, pendingCount never reaches zero, and the callback is never called.

I want one behaviour for all of these. Any of 301, 302, 303, 307 or 308 is followed by reissuing the same ranged GET. The Location is resolved against the URL that returned it, using the two-argument URL constructor, which handles absolute and relative targets alike. The loop gives up after a fixed number of hops by throwing an IOException.

Throwing is deliberate. The existing catch already logs the failure and leaves hashes[index] null, and the finally still decrements the count. So a failed redirect chain ends in the same "get hash failed" path as any other network error. The callback gets null once for the batch instead of either hanging or receiving a wrong hash.

The connection setup is currently written out twice, once before the loop and once inside it. I fold it into a small openRangeConnection(URL) helper inside the thread class, since it reads start and end from the thread. That guarantees the first request and every redirected request carry the same timeout, method and Range header, so a future tweak cannot drift between the copies.

A second helper, isRedirect(int), names the set of statuses. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. I add two private constants for those beside TAG, together with MAX_REDIRECTS set to 5. Five hops is generous for a download endpoint that hands off to a storage node, yet small enough that a cycle fails in well under a second of local work plus six round trips. Each of those round trips is still bounded by the 5000 ms connect timeout.

Another option the code suggests is to turn off setInstanceFollowRedirects and do all redirect handling by hand. That would change which requests reach which hosts in cases that work today, because the platform's same-scheme following would stop. It is more change than the problem needs. Leaving automatic following as it is means I only act on the statuses the platform hands back, which are exactly the ones that currently break.

A 303 strictly asks for a GET to the new location, and we already reissue a GET, so treating it like the others is correct. I do not treat 300 or 304 as redirects: neither names a single target to follow for a ranged GET. The IOException messages include the last status code, so the existing warning log shows whether a range failed on a missing Location or on the hop limit. I also log each hop with its index and status, not the target URL, because the access token is in the query string and may survive a redirect.

Here are two concrete inputs. A 307 with Location "http://node/x" and a 206 from there currently exits the loop on 307 and hashes the redirect body. With the change, it makes one hop and hashes the node's 4096 bytes. A 302 with Location "/x" currently throws in new URL("/x"). With the change, it resolves to the same scheme and host as the request that answered and is fetched normally. A chain of six redirects currently keeps going for as long as the server does; with the change, it throws on the sixth status and that range counts as failed.

Callers keep the same contract: onResult(path, "a;b;c;d") or onResult(path, null), once per batch. The hash format, offsets, index order and the length check are untouched, so anything that compares these fingerprints against stored values is unaffected. Callers will notice that more files now produce a hash, that redirect loops now yield null instead of silence, and that batches which used to succeed on a redirect body now produce the real file hash. I update the file header and the comment in run() so they describe the wider redirect handling rather than the 302-only loop.

A test should pin down the following with a local server:

- A relative Location is followed and resolved against the URL that answered.
- Each of the five statuses is followed, and the Range header arrives unchanged on every hop.
- A Location-less redirect fails that range.
- A self-redirect fails after exactly MAX_REDIRECTS follow-ups, with the callback invoked once with null.
- A plain 206 with no redirect still hashes exactly as before.

@@ -1,5 +1,8 @@
 /*
  * Builds a fingerprint of a remote file from four 4096-byte ranges fetched in parallel.
+ * Redirect replies (301, 302, 303, 307, 308) that reach a range thread are followed by hand, up
+ * to MAX_REDIRECTS hops, with a relative Location resolved against the URL that returned it; a
+ * range whose redirects cannot be followed counts as failed.
  * startDownload computes the offsets and starts one RangeDownloadThread per range. Each thread
  * stores its block's hash in the shared hashes array under its own index, then decrements
  * pendingCount while holding lock. The thread that brings the count to zero calls reportHashes.
@@ -13,6 +16,7 @@
 
 import com.belravex.player.control.Md5Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -22,6 +26,14 @@
 class FileHashCalculator {
 
 	private static final String TAG = "FileHashUtil";
+	/**
+	 * Most redirect hops one range request follows before the range is treated as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/** Temporary Redirect; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	/** Permanent Redirect; HttpURLConnection has no constant for it. */
+	private static final int HTTP_PERM_REDIRECT = 308;
 	/**
 	 * Slot i holds the hash of range i, or null while that range is pending or after it failed.
 	 */
@@ -76,6 +88,29 @@
 			this.path = path;
 		}
 
+		/**
+		 * Opens a GET for this thread's byte range. The first request and every redirected one
+		 * go through here, so they all carry the same timeout, method and Range header.
+		 */
+		private HttpURLConnection openRangeConnection(URL target) throws IOException {
+			HttpURLConnection c = (HttpURLConnection) target.openConnection();
+			c.setConnectTimeout(5000);
+			c.setRequestMethod("GET");
+			c.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			return c;
+		}
+
+		/**
+		 * True for the statuses that name a single new location for the same request.
+		 */
+		private boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == HTTP_TEMP_REDIRECT
+					|| code == HTTP_PERM_REDIRECT;
+		}
+
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
@@ -83,22 +118,27 @@
 			InputStream inputStream = null;
 			try {
 				URL urlObj = new URL(url);
-				conn = (HttpURLConnection) urlObj.openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				// A 302 reply is followed by reissuing the same ranged request to its Location
-				// header, repeating until the status is something else.
-				while (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
+				conn = openRangeConnection(urlObj);
+				// Any redirect reply is followed by reissuing the same ranged GET to its Location
+				// header, resolved against the URL that answered, for at most MAX_REDIRECTS hops.
+				// A missing Location or too many hops fails this range like any other error.
+				int redirects = 0;
+				int code;
+				while (isRedirect(code = conn.getResponseCode()))
 				{
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("too many redirects, last status " + code);
+					}
 					//retry the url
 					String redirectedUrl = conn.getHeaderField("Location");
-					conn.disconnect(); 
-					urlObj = new URL(redirectedUrl);
-					conn = (HttpURLConnection) urlObj.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+					if (redirectedUrl == null) {
+						throw new IOException("redirect " + code + " without Location");
+					}
+					conn.disconnect();
+					urlObj = new URL(urlObj, redirectedUrl);
+					redirects++;
+					Log.d(TAG, "index " + index + " redirect " + redirects + " status " + code);
+					conn = openRangeConnection(urlObj);
 				}
 				inputStream = conn.getInputStream();
 				//md5 of a 4096 byte block
